On the guide screen, tapping both pictures in quick succession, or one picture twice, makes the app act on every tap: the pick is tracked again, the house type can be overwritten, the event goes out again and a second house list opens. Only the first accepted choice should count, and any tap after it should do nothing. A refused rent tap must not count as a choice. Whether rent is open should also stop depending on which picture is attached to the rent image, and both choices should behave identically apart from their type and label.

The click handler does two separate jobs in one switch. It decides whether a choice is allowed, and then it carries the choice out. The carrying out is written twice, once for second-hand and once for rent: track the pick, store the guide flag, set `App.houseType`, post an `AppEvent` of type 258, start `HouseListActivity`, finish the host. The two sequences differ only in the tracked label and in the number 1 or 2.

The visible fault is that nothing in the handler remembers that a choice has been made. `finish()` only asks the activity to close; it does not detach the views on the spot. A tap already queued on the main thread, or one that lands before the window stops taking input, can still reach `onClick`, and the handler treats it as a fresh choice.

Take a city where rent is open and a user who hits second-hand and then rent before the screen closes. Under the present lines the first tap tracks 二手房, sets `houseType` to 1, posts type 258 and starts the list. The second tap tracks 整租房, sets `houseType` to 2, posts type 258 again and starts another list. The user ends up with two list screens and a house type that belongs to the later tap. With the new lines the first tap sets `chosen`, the second returns at the top of `onClick`, `houseType` stays 1, and there is one event and one list.

The second weakness is how the handler learns that rent is closed. `onCreateView` puts `R.mipmap.rent_house_no_open` on the rent image as its tag, and `onClick` takes the tag off, casts it to `Integer` and compares it with the same resource id. A null tag means open. So a business fact about the city travels through a picture id on a view, and anyone who swaps that picture in one place and not the other silently makes the closed choice available.

I keep that fact in a boolean, `rentOpen`, worked out in `onCreateView` where `open_type` is read. The background is then a consequence of the boolean, and the handler asks the boolean directly. The rent image no longer carries a tag. Its only purpose in these lines is to feed the check in `onClick`; a reader elsewhere is unlikely, though a quick search for one is worth doing.

The rule for openness itself must not move. Today an empty or null `open_type` marks rent as closed, and so does any string that does not contain "2". The new expression, not empty and contains "2", is exactly the opposite of those two cases joined. For "1,2" the present lines leave the image untagged and the rent tap proceeds; the new lines give `rentOpen` true and it proceeds as well. For "1" the present lines set the closed background and tag, and the tap gets the toast; the new lines give false, the same background and the same toast.

I am tempted to split `open_type` on commas and compare whole codes, since a substring test would also accept a value such as "12". I leave that alone. The string presumably comes from a server, and only the comment's example hints at its separator. A stricter reading could close rent in a city where it works now, and that is a different question from this one.

For the repeated taps, one alternative is to disable both images after a choice. That spreads the state over two views again, and a click that is already posted may still be delivered after the view is disabled. A field checked on entry covers every route into the handler with one condition, and since clicks arrive on the main thread it needs no locking. A timed debounce would be worse: it needs an arbitrary interval, while the real rule is simply that the first accepted choice is final.

Where the flag is set matters. If it went up on every tap, a user in a city without rent who tries rent first would get the toast and then be stuck, because second-hand would be ignored. So the flag belongs in the shared path, `choose`, which a refused tap never reaches. The toast branch still leaves the switch without tracking, storing or navigating, and rent can be tapped again for another toast.

Inside `choose` I set the flag before anything else. Posting on the event bus may run subscribers immediately, so by then the screen should already regard itself as done. After that the order stays as it is now: tracking, the synchronous preference write, `houseType`, the event, the new activity, then finishing the host. Subscribers to type 258 may well read `houseType`, so the assignment has to stay ahead of the post.

The numbers 1 and 2 get names because they are now passed as arguments, and a bare `choose(2, ...)` would say little at the call site. The type 258 stays a literal, since it now occurs once and I do not want to invent a meaning for it. The `Intent` is built in `choose` as well, so a refused tap no longer creates one for nothing.

The host activity obtains the fragment through `newInstance()` and puts it into a container with a replace transaction; that entry point is untouched. The flag lives as long as the fragment instance, so a new guide screen starts with a fresh choice. It needs no saving in instance state, because it only turns true on the way to finishing the host. The opening comment describes the tag handshake, so it has to be reworded to match.

A test should pin down four things. Two taps on second-hand give one event and one started activity. Second-hand followed by rent leaves `houseType` at 1. With `open_type` "1", a rent tap shows the toast, posts nothing and leaves the flag unset, and a following second-hand tap still goes through with type 1. With "1,2", a rent tap yields type 2 and the label 整租房, while null and the empty string behave like "1".

@@ -1,10 +1,11 @@
 /*
  * Guide screen where the user picks second-hand or rent housing for the current city. onCreate
  * must run first, because it opens the private guide_info preferences and the toaster that onClick
- * uses. onCreateView binds both images; when the city's open_type lacks rent, it swaps the rent
- * image to the not-open background and tags it with that resource id. onClick reads the tag to
- * refuse the rent choice. Otherwise either choice tracks the pick, stores the guide flag, sets
+ * uses. onCreateView binds both images and works out from the city's open_type whether rent is
+ * open; when it is not, the rent image gets the not-open background and onClick refuses the rent
+ * choice. The first accepted choice is final: it tracks the pick, stores the guide flag, sets
  * App.houseType, posts an AppEvent of type 258, opens HouseListActivity and finishes the host.
+ * Taps that arrive after it are ignored.
  */
 package com.valmeza.fragment;
 
@@ -33,12 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuideSecondRentFragment extends BaseFragment {
+    // Values that App.houseType takes for the two choices.
+    private static final int HOUSE_TYPE_SECOND_HAND = 1;
+    private static final int HOUSE_TYPE_RENT = 2;
+
     @Bind(R.id.iv_secondhandhouse_fragment)
     ImageView ivSecondhandhouseFragment;
     @Bind(R.id.iv_renthouse_fragment)
     ImageView ivRenthouseFragment;
     private SharedPreferences guidePrefs;
-    private String openType;
+    // Set in onCreateView from the current city's open_type.
+    private boolean rentOpen;
+    // Turns true with the first accepted choice and never goes back.
+    private boolean chosen;
     private ToastUtil toaster;
 
     public static GuideSecondRentFragment newInstance() {
@@ -50,42 +58,23 @@
 
     @OnClick({R.id.iv_secondhandhouse_fragment, R.id.iv_renthouse_fragment})
     public void onClick(View view) {
-        Intent intent = new Intent(getActivity(), HouseListActivity.class);
+        // finish() does not remove the images at once, so a further tap can still arrive here
+        // after a choice has been accepted.
+        if (chosen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_secondhandhouse_fragment:
-                EventTracker.track(getActivity(), "引导界面选择房源类型", "二手房");
-                // commit writes the flag synchronously, so it is stored before the host activity
-                // is finished below.
-                guidePrefs.edit().putBoolean("guide_info_key", true).commit();
-                // The second-hand choice stores 1 and the rent branch stores 2.
-                App.getInstance().houseType = 1;
-                AppEvent appEvent = new AppEvent();
-                appEvent.type = 258;
-                EventBus.getDefault().post(appEvent);
-                startActivity(intent);
-                getActivity().finish();
+                choose(HOUSE_TYPE_SECOND_HAND, "二手房");
                 break;
             case R.id.iv_renthouse_fragment:
-                // Only onCreateView sets this tag, and only when rent is not open. A null tag
-                // means rent is available, so the choice proceeds.
-                Object objTag2 = ivRenthouseFragment.getTag();
-                if (objTag2 != null) {
-                    int bgResInt2 = (Integer) objTag2;
-                    if (R.mipmap.rent_house_no_open == bgResInt2) {
-                        toaster.show("该城市整租房暂未开通哟，敬请等待");
-                        // This break leaves the switch, so a closed city gets no tracking, no
-                        // flag, no event and no navigation.
-                        break;
-                    }
+                if (!rentOpen) {
+                    toaster.show("该城市整租房暂未开通哟，敬请等待");
+                    // This break leaves the switch, so a closed city gets no tracking, no flag,
+                    // no event and no navigation, and second-hand can still be chosen.
+                    break;
                 }
-                EventTracker.track(getActivity(), "引导界面选择房源类型", "整租房");
-                guidePrefs.edit().putBoolean("guide_info_key", true).commit();
-                App.getInstance().houseType = 2;
-                AppEvent appEvent2 = new AppEvent();
-                appEvent2.type = 258;
-                EventBus.getDefault().post(appEvent2);
-                startActivity(intent);
-                getActivity().finish();
+                choose(HOUSE_TYPE_RENT, "整租房");
                 break;
         }
     }
@@ -107,20 +96,13 @@
         // A current city must already be set in App. Its open_type string decides whether rent is
         // shown as open.
         City city = App.getInstance().getCurrentCity();
-        openType = city.getOpen_type();
+        String openType = city.getOpen_type();
         //===========是否开通租房
-        if(TextUtils.isEmpty(openType)){
+        // This is a substring test. For example, open_type "1,2" keeps the layout's rent image,
+        // while "1", an empty string or null gets the not-open background.
+        rentOpen = !TextUtils.isEmpty(openType) && openType.contains("2");
+        if(!rentOpen) {
             ivRenthouseFragment.setBackgroundResource(R.mipmap.rent_house_no_open);
-            ivRenthouseFragment.setTag(R.mipmap.rent_house_no_open);
-        }else{
-            // This is a substring test. For example, open_type "1,2" keeps the layout's rent image
-            // untagged, while "1" gets the not-open background and tag. An empty or null value
-            // takes the branch above with the same result.
-            boolean isOpenSecond = openType.contains("2");
-            if(!isOpenSecond) {
-                ivRenthouseFragment.setBackgroundResource(R.mipmap.rent_house_no_open);
-                ivRenthouseFragment.setTag(R.mipmap.rent_house_no_open);
-            }
         }
 
         return view;
@@ -132,4 +114,25 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Carries out an accepted choice and leaves the guide.
+     *
+     * @param houseType  value stored in App.houseType
+     * @param trackLabel label under which the pick is tracked
+     */
+    private void choose(int houseType, String trackLabel) {
+        chosen = true;
+        EventTracker.track(getActivity(), "引导界面选择房源类型", trackLabel);
+        // commit writes the flag synchronously, so it is stored before the host activity is
+        // finished below.
+        guidePrefs.edit().putBoolean("guide_info_key", true).commit();
+        // Set before the event is posted, so that subscribers find the new value.
+        App.getInstance().houseType = houseType;
+        AppEvent appEvent = new AppEvent();
+        appEvent.type = 258;
+        EventBus.getDefault().post(appEvent);
+        startActivity(new Intent(getActivity(), HouseListActivity.class));
+        getActivity().finish();
+    }
+
 }
